Cleaning the first max-set input writes the field back once for every rule that matches. Each write triggers the cleaning again, so a single paste with several unwanted characters causes a cascade of redundant text updates while the user is typing. Clean the field without that repeated work. The resulting text and cursor position must stay as they are today, although other listeners on the field may see fewer half-cleaned values.

onTextChanged reads mTxtValueMaxSetInput1 into s1 and then applies its rules in turn: comma, space, minus, double dot and, unless the exercise type is 4, any dot. Every rule that matches calls setText and setSelection at once. This object is a TextWatcher and is probably registered on that same field by AdapterExerciseLogModeParent, which builds it as input1Watcher. In that case each setText re-enters onTextChanged synchronously, and the nested call cleans the field completely before it returns.

The outer call does not notice this, because it carries on with its own s1, which is still only partly cleaned. It writes that older text over the finished one, and the nested cleaning starts again. The number of writes therefore roughly doubles with each kind of unwanted character. For "1,2 -0..5" with type 4, four rules match and the field is set 15 times before it settles on "120.5". With type 3 the dot rule joins in, and it takes 31 writes to reach "1205". Each write replaces the text of a view on the UI thread.

I keep the rules and their order but let them work only on the local string, then write once at the end if s1 differs from the text that was read. For "1,2 -0..5" with type 4, s1 goes straight to "120.5", one setText follows, and the nested call finds nothing to change. Type 3 also needs one write, of "1205". A flag that ignores nested calls would stop the cascade too, but it adds state and would break the triple-dot case. Removing and re-adding the watcher around the write has the same drawback.

That case matters because replace handles pairs without overlap. With type 4, "1...5" becomes "1..5" in the first pass, and only the nested call turns that into "1.5". This still works, because the single write re-enters the method as before. The comparison with the text that was read is what ends the recursion, since an unconditional write would never stop. Every matching rule alters the string, so comparing the two strings triggers a write in exactly the cases where some rule matched. Clean text is still left alone, and the cursor does not move.

Two side effects differ. Any other listener on the field no longer receives the intermediate strings, which I consider harmless, though it is worth checking whether one depends on them. An exercise type that is not a number still makes toInt throw, but now before anything is written instead of after the earlier rules have written. A test should attach the watcher to a field and pin the final text and end cursor for both example inputs with types 3 and 4, keep the dot for an empty type, and count the text changes so that the mixed input causes only one write. The header comment describes a write per rule, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Cleans the first max-set input on every text change by stripping commas, spaces and minus signs,
- * collapsing a double dot to one, and dropping any dot unless the model's exercise type is 4. Each
- * rewrite writes the text back and moves the cursor to the end. The watcher reads the field
+ * collapsing a double dot to one, and dropping any dot unless the model's exercise type is 4. All
+ * rules share one write, which also moves the cursor to the end. The watcher reads the field
  * through the holder's binding rather than using the s argument, and takes the exercise type from
  * the model it was built with.
  */
@@ -22,38 +22,22 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // The field itself is read, so every check acts on its whole current text.
-        var s1 = holder.binding.layoutLogmodeTestFillMaxSetValues.mTxtValueMaxSetInput1.text.toString()
+        val input = holder.binding.layoutLogmodeTestFillMaxSetValues.mTxtValueMaxSetInput1
+        val current = input.text.toString()
+        var s1 = current
         if (s1.contains(",")) {
             s1 = s1.replace(",", "")
-            holder.binding.layoutLogmodeTestFillMaxSetValues.mTxtValueMaxSetInput1.setText(s1)
-            // setText resets the cursor, so it is put back at the end of the new text to let
-            // typing continue there.
-            holder.binding.layoutLogmodeTestFillMaxSetValues.mTxtValueMaxSetInput1.setSelection(
-                holder.binding.layoutLogmodeTestFillMaxSetValues.mTxtValueMaxSetInput1.length()
-            )
         }
         if (s1.contains(" ")) {
             s1 = s1.replace(" ", "")
-            holder.binding.layoutLogmodeTestFillMaxSetValues.mTxtValueMaxSetInput1.setText(s1)
-            holder.binding.layoutLogmodeTestFillMaxSetValues.mTxtValueMaxSetInput1.setSelection(
-                holder.binding.layoutLogmodeTestFillMaxSetValues.mTxtValueMaxSetInput1.length()
-            )
         }
         if (s1.contains("-")) {
             s1 = s1.replace("-", "")
-            holder.binding.layoutLogmodeTestFillMaxSetValues.mTxtValueMaxSetInput1.setText(s1)
-            holder.binding.layoutLogmodeTestFillMaxSetValues.mTxtValueMaxSetInput1.setSelection(
-                holder.binding.layoutLogmodeTestFillMaxSetValues.mTxtValueMaxSetInput1.length()
-            )
         }
         // Pairs are replaced left to right without overlap, so "1...5" only becomes "1..5" in this
         // pass.
         if (s1.contains("..")) {
             s1 = s1.replace("..", ".")
-            holder.binding.layoutLogmodeTestFillMaxSetValues.mTxtValueMaxSetInput1.setText(s1)
-            holder.binding.layoutLogmodeTestFillMaxSetValues.mTxtValueMaxSetInput1.setSelection(
-                holder.binding.layoutLogmodeTestFillMaxSetValues.mTxtValueMaxSetInput1.length()
-            )
         }
 
         // Only exercise type 4 keeps a decimal point in this field
@@ -63,12 +47,17 @@
             if (model.exerciseType.toInt() != 4) {
                 if (s1.contains(".")) {
                     s1 = s1.replace(".", "")
-                    holder.binding.layoutLogmodeTestFillMaxSetValues.mTxtValueMaxSetInput1.setText(s1)
-                    holder.binding.layoutLogmodeTestFillMaxSetValues.mTxtValueMaxSetInput1.setSelection(
-                        holder.binding.layoutLogmodeTestFillMaxSetValues.mTxtValueMaxSetInput1.length()
-                    )
                 }
             }
         }
+
+        // setText calls this method again, so the text is written once and only if it changed. The
+        // nested call collapses any double dot that is left.
+        if (s1 != current) {
+            input.setText(s1)
+            // setText resets the cursor, so it is put back at the end of the new text to let
+            // typing continue there.
+            input.setSelection(input.length())
+        }
     }
 }
